The outbound manifest screen never tells the user how many manifests the current load or search returned; the toolbar always reads just "OUTBOUND MANIFEST". Show the count of the last successful load next to the title. While a load is running, or after one fails, show the plain title.

Right now `getData` starts each load by hiding the error text and showing the list. On a 200 reply it builds a new adapter from `menifiests`, and for an empty list it swaps in the error text. At no point does the user get a number. The toolbar title is set to a fixed "OUTBOUND MANIFEST" when the view is created and never changes. So after typing a keyword into the search view, the only way to know how many manifests matched is to scroll the whole list. The size is already at hand in the success branch, so a count in the title costs nothing extra.

I will add a small helper, `updateTitle(int count)`. It sets the action bar title to the plain text, or to the plain text followed by " (count)" when the count is zero or more. `getData` calls it with -1 before it sends the request, so a count from an earlier keyword is never left showing during a new load. The success branch calls it with `menifiests.size()` right after building the adapter. I could instead reset the title in the non-200 branch and in `onFailure`. Resetting once at the top of `getData` covers all of those paths in one spot. It also covers a null body or null data list, which throws into the catch before the count is reached.

`getData` is also reached from the search listener, which lives on the host activity's view. The helper therefore returns early when the fragment is not added, instead of touching `getActivity()` blindly. Stale replies are already dropped by the `keyword.equals(search)` check. Their title simply stays plain until the current request answers, because that request's own `getData` call already reset it. The title set in `onCreateView` stays as it is. The javadoc on `getData` now mentions the title reset too.

Some examples. An empty keyword that returns 12 manifests shows "OUTBOUND MANIFEST" today and "OUTBOUND MANIFEST (12)" afterwards. A keyword "ABC" with no matches shows the error text and "OUTBOUND MANIFEST (0)". A network failure shows the plain "OUTBOUND MANIFEST". A test should check each of these three titles, and that a new load clears the earlier count.

@@ -119,11 +119,24 @@
     }
 
     /**
+     * Shows the manifest count after the title, or the plain title when count is negative.
+     */
+    private void updateTitle(int count) {
+        if (!isAdded()) return;
+        String title = "OUTBOUND MANIFEST";
+        if (count >= 0) {
+            title = title + " (" + count + ")";
+        }
+        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(title);
+    }
+
+    /**
      * Sends the user id, manifest_type "outbound" and the keyword as a JSON body, and the
-     * callbacks run on the main thread. Visibility is reset first so an old error text is not left
-     * over a new load.
+     * callbacks run on the main thread. Visibility and the title are reset first so an old error
+     * text or count is not left over a new load.
      */
     private void getData(String keyword) {
+        updateTitle(-1);
         txt_error.setVisibility(View.GONE);
         rv_pendind_list.setVisibility(View.VISIBLE);
 
@@ -164,6 +177,8 @@
                         // A new adapter is built per load. No listener is passed, so rows have no
                         // way to ask this fragment for a reload.
                         outScanMenifiestAdapter = new OutScanMenifiestAdapter(getActivity(), menifiests);
+                        // The count of this load is shown next to the title, including 0.
+                        updateTitle(menifiests.size());
                         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
                         rv_pendind_list.setLayoutManager(linearLayoutManager);
                         rv_pendind_list.setAdapter(outScanMenifiestAdapter);
